Codec strings that start with mp4a are always reported as AAC, even when the object type after the dot says MP3, AC-3, E-AC-3, AC-4, DTS or Opus. Report the format the string actually declares, so players don't pick the wrong decoder. AAC strings must keep their current result.

In getMimeTypeFromCodec, any string beginning with "mp4a" becomes audio/mp4a-latm, and the comment above the checks says outright that whatever follows the first dot is never read. That is harmless for "avc1.64001F", where the tail only refines the same format. For mp4a the two hex digits after the dot are the object type, and they can name a different format altogether. So "mp4a.6B" gives audio/mp4a-latm today although it declares MP3, and "mp4a.A5" gives the same although it declares AC-3.

I want more specific prefixes tested just ahead of the general mp4a check. With them "mp4a.6B" gives audio/mpeg and "mp4a.A5" gives audio/ac3, while "mp4a.40.2" matches none of them and still reaches audio/mp4a-latm. This keeps the startsWith chain as it is. Parsing the digits into a number would bring failure cases for malformed tails, and prefixes need none of that. Hanging the new prefixes on the existing ac-3, ec-3 and ac-4 checks would not work, because those come after the general mp4a check and would never be reached for these strings.

Order is therefore the main thing to get right. The compared string is in lower case, so the hex digits must be written that way too. Plain "mp4a" and object types I do not list keep the AAC result, as does "mp4a.40.34", which is MP3 carried inside MPEG-4 audio; reading that deeper level is a separate question. The comment about never reading past the dot becomes false for mp4a and needs correcting.

Every new result starts with "audio/", so the kind of track should not change. TrackLabelFormatter only checks whether getAudioMimeType returns null, so its branch should come out the same. Code that compares the returned string with audio/mp4a-latm will notice the difference, which is the purpose. A test should pin each listed object type, one of them in upper case, plus "mp4a" and "mp4a.40.2" staying as they are.

@@ -110,8 +110,9 @@
     if (c.isEmpty()) {
       return null;
     }
-    // Only the prefix is tested, so the profile and level after the first dot are never read.
-    // "avc1.64001F" and plain "avc1" both give video/avc.
+    // Only the prefix is tested, so for most codecs nothing after the first dot is read:
+    // "avc1.64001F" and plain "avc1" both give video/avc. The exception is mp4a, where the object
+    // type after the dot can name another format.
     if (c.startsWith("avc1") || c.startsWith("avc3")) return "video/avc";
     if (c.startsWith("hev1") || c.startsWith("hvc1")) return "video/hevc";
     if (c.startsWith("dvav") || c.startsWith("dva1") || c.startsWith("dvhe") || c.startsWith("dvh1")) return "video/dolby-vision";
@@ -120,6 +121,17 @@
     if (c.startsWith("vp8") || c.startsWith("vp08")) return "video/x-vnd.on2.vp8";
     if (c.startsWith("s263")) return "video/3gpp";
     if (c.startsWith("mp4v")) return "video/mp4v-es";
+    // The two hex digits after "mp4a." are the object type. These must come before the plain
+    // "mp4a" test, which takes every other object type as AAC. The digits are in lower case
+    // because c is already lowered.
+    if (c.startsWith("mp4a.69") || c.startsWith("mp4a.6b")) return "audio/mpeg";
+    if (c.startsWith("mp4a.a5")) return "audio/ac3";
+    if (c.startsWith("mp4a.a6")) return "audio/eac3";
+    if (c.startsWith("mp4a.a9")) return "audio/vnd.dts";
+    if (c.startsWith("mp4a.aa") || c.startsWith("mp4a.ab")) return "audio/vnd.dts.hd";
+    if (c.startsWith("mp4a.ac")) return "audio/vnd.dts.hd;profile=lbr";
+    if (c.startsWith("mp4a.ad")) return "audio/opus";
+    if (c.startsWith("mp4a.ae")) return "audio/ac4";
     if (c.startsWith("mp4a")) return "audio/mp4a-latm";
     if (c.startsWith("ac-3") || c.startsWith("dac3")) return "audio/ac3";
     if (c.startsWith("ec-3") || c.startsWith("dec3")) return "audio/eac3";
